The code in create() that fills the integral detail dialog and wires its close controls is more roundabout than the job needs: some values are fetched and never used, and the close behaviour is spelled out twice. Simplify it, with no visible change to the dialog.

When userIntegralDetailDto is present, the present code copies the user name, mobile number and fixed integral into locals before the Glide request starts, yet each is used only once, after the request is built. Beside them sit bare calls to getUserId and getRegionId whose results go nowhere. A reader has to carry three names past the image loading and wonder whether the two stray calls matter. Further down, tvCancel and ivDismiss each get their own lambda, and both do the same thing: dialog.dismiss().

I read each value where it is shown, so every setText line says which property it displays, and I let the two discarded calls go. For closing, a single View.OnClickListener held in a local and given to both views is enough. A separate binding method would be another option, but it would move three short lines away from the null check that guards them and gain little. The shared listener still refers to dialog inside its body, so it resolves the dialog at click time, just as the two lambdas do.

The null integral needs care. The existing comment explains that String.valueOf resolves to the Object overload for an Integer, and that a null shows as "null". It names the local that disappears, so it has to speak of getFixedIntegral instead. With a fixed integral of 120, tvIntegral shows "120" under both the present and the new lines; with null, both show "null". A null dto still skips the whole block, and the close views are wired regardless.

One ordering detail shifts: the three getters run after the Glide request is started rather than before it. They are probably plain accessors, as are getUserId and getRegionId, so this should have no effect, but that is worth checking in the dto. Callers create the dialog, show it and then set their confirm listener, and none of that changes. A test should pin the three displayed texts, including the null integral, and check that a click on either tvCancel or ivDismiss closes the dialog.

@@ -86,11 +86,6 @@
         // With a null dto, the text views keep the layout's text and no avatar is loaded, but the
         // buttons are still wired.
         if (userIntegralDetailDto != null) {
-            String userName = userIntegralDetailDto.getUserName();
-            String mobileNum = userIntegralDetailDto.getMobileNum();
-            Integer fixedIntegral = userIntegralDetailDto.getFixedIntegral();
-            userIntegralDetailDto.getUserId();
-            userIntegralDetailDto.getRegionId();
             // asBitmap makes the listener's types Bitmap. The default avatar serves as both the
             // placeholder and the error image.
             Glide.with(context).asBitmap().load(userIntegralDetailDto.getHeadPicName())
@@ -112,15 +107,17 @@
                         }
                     })
                     .into(ivAvatar);
-            tvName.setText(userName);
-            tvPhone.setText(mobileNum);
-            // fixedIntegral is an Integer, so this resolves to String.valueOf(Object), and a null
-            // value displays the text "null".
-            tvIntegral.setText(String.valueOf(fixedIntegral));
+            tvName.setText(userIntegralDetailDto.getUserName());
+            tvPhone.setText(userIntegralDetailDto.getMobileNum());
+            // getFixedIntegral gives an Integer, so this resolves to String.valueOf(Object), and a
+            // null value displays the text "null".
+            tvIntegral.setText(String.valueOf(userIntegralDetailDto.getFixedIntegral()));
         }
 
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
-        ivDismiss.setOnClickListener(v -> dialog.dismiss());
+        // The cancel and close views do the same thing, so they share one listener.
+        View.OnClickListener closeListener = v -> dialog.dismiss();
+        tvCancel.setOnClickListener(closeListener);
+        ivDismiss.setOnClickListener(closeListener);
         // The text is passed as typed, even when empty. It is not parsed here, and the listener
         // decides whether to dismiss.
         tvConfirm.setOnClickListener(v -> {
